When no suitable free color is left, a graph gets a purely random node color, which can look almost the same as one already used in that graph or in the graph it is paired with. Users then cannot tell which nodes belong together. Such made-up colors should stand out as far as practical from colors in use in both graphs. Colors taken from the pool stay as they are.

getAvailableColor has two ways to run out of ready colors. With another graph, it falls through when the two pools have no color in common, even if this pool still holds some. Without one, it falls through when its own pool is empty. Both end in the same return, which rolls three channels from 0 to 254 and hands back whatever comes out. Nothing there looks at the colors nodes already carry, so the result can sit right beside one of them. That hurts most here, because the fallback is reached exactly when the easy choices are gone.

One tempting alternative is to use this pool's own leftover colors before going random. I leave that alone: a color free here but missing from the other pool is probably in use over there, so handing it out would create the very confusion I want to avoid. Rejecting rolls below a fixed distance is another option, but with many colors in use that loop might never finish. Instead I roll twenty candidates and keep the one whose nearest used color is farthest away. That always ends, and needs no threshold to tune.

Distance is the sum of the three channel differences, measured against the keys of colorUsage in this graph and, when there is one, in the other graph. Say a node already uses (200,40,40). If the roll is (201,40,41), the present code returns it, only 2 away and indistinguishable by eye. With the new code that candidate scores 2, while a later roll of (30,180,90) scores 170+140+50, or 360, and replaces it. If no color is in use, every candidate scores Integer.MAX_VALUE, the first one stays, and the outcome is an ordinary random color as before.

Some cases need care. SetColorCommand passes both its old and its new color to removeColor, and an old color is probably null for a node that never had one, so a null key has to be skipped. A disposed color would throw when its channels are read, so I skip those too. Candidates stay plain int arrays until the winner is known, so each call still creates a single Color. The choice reserves nothing: a color counts as used only once it is in colorUsage, so two calls in a row with no counting between them do not see each other's result. The method comment has to mention the new preference, while the 0 to 254 range still holds.

Because the rolls are random, a test should not expect an exact color. It can empty the pool through setAvailableColors, count one color with removeColor, and check that the returned color differs clearly from it; with twenty rolls a near match is extremely unlikely. A second case should count the color on the other graph only, and a third should count null and expect a color rather than an exception. It is also worth pinning that a pool with a free color still returns its front entry when no other graph is given.

@@ -141,7 +141,8 @@
 	 * With another graph, takes the first color of this pool that the other pool also holds, and
 	 * removes it from both, or removes it once if the list is shared. If there is no common color,
 	 * it falls through to a random color even when this pool is not empty. Without another graph,
-	 * it pops the front. Each random channel comes out 0–254.
+	 * it pops the front. Each random channel comes out 0–254, and the random color is chosen to
+	 * stand out from the colors in use in this graph and the other one.
 	 */
 	public Color getAvailableColor(ObjectGraphTreeEditPart otherGraph){
 		if(otherGraph!=null){
@@ -156,7 +157,41 @@
 			}
 		} else
 			if(availableColors.size()>0) return availableColors.pop();
-		return new Color(null,(int)(Math.random()*255%255),(int)(Math.random()*255%255),(int)(Math.random()*255%255));
+		return createDistinctColor(otherGraph);
+	}
+
+	/**
+	 * Rolls twenty random colors and returns the one farthest from its nearest used color. The
+	 * other graph may be null.
+	 */
+	private Color createDistinctColor(ObjectGraphTreeEditPart otherGraph){
+		int[] best=null;
+		int bestDistance=-1;
+		for(int i=0;i<20;i++){
+			int[] rgb={(int)(Math.random()*255%255),(int)(Math.random()*255%255),(int)(Math.random()*255%255)};
+			int distance=distanceToUsedColors(rgb);
+			if(otherGraph!=null)
+				distance=Math.min(distance,otherGraph.distanceToUsedColors(rgb));
+			if(distance>bestDistance){
+				best=rgb;
+				bestDistance=distance;
+			}
+		}
+		return new Color(null,best[0],best[1],best[2]);
+	}
+
+	/**
+	 * Sum of the channel differences to the nearest used color, or Integer.MAX_VALUE if no color
+	 * is in use.
+	 */
+	private int distanceToUsedColors(int[] rgb){
+		int min=Integer.MAX_VALUE;
+		for(Color c:colorUsage.keySet()){
+			// Nodes without a color may have been counted under null.
+			if(c==null || c.isDisposed()) continue;
+			min=Math.min(min,Math.abs(c.getRed()-rgb[0])+Math.abs(c.getGreen()-rgb[1])+Math.abs(c.getBlue()-rgb[2]));
+		}
+		return min;
 	}
 	
 	public int getUsedColorCount(Color c){
